Choosing a larger number of gifts in the gift count dialog is tedious. The count starts at 1, and the minus and plus buttons each move it by only one step per tap, so sending dozens of a gift means dozens of taps. Holding a button down does nothing beyond a single step. We want a hold on minus or plus to keep changing the count steadily until the finger lifts. The count must never go below 1, and the number that is sent must be the one shown when Send is pressed.

Today the dialog keeps one mutable `count` and shows it in `tvCount`. The minus button's click listener decrements it only while it is above 1. The plus button's click listener increments it with no upper bound. Each listener then writes the new value into `tvCount`. The send button calls `send()`, which reads `count` at that moment. The only way to reach a count of 30 from the start of 1 is 29 separate taps on plus. The field comment says the plus button has no upper bound, so a large count is expected, but getting there is slow.

Neither button has a long-click listener, so holding does nothing special. The button is not long-clickable, and releasing it after any length of time fires one ordinary click. From 1, holding plus for two seconds gives 2, exactly like a quick tap.

The feature I want is the usual hold-to-repeat behaviour of a stepper. A tap still moves the count by one. A long press moves it by one at once and then keeps moving it at a fixed interval until the touch ends. I handle both buttons the same way, because repeating only plus would make it easy to overshoot and then slow to come back down.

The first step is to pull the stepping logic out of the two anonymous click listeners into one `changeCount(int step)` method. It refuses a negative step when `count <= 1`, which is exactly the present `count > 1` guard read the other way round. Otherwise it adds the step, writes the value into `tvCount`, and reports whether anything changed. Both the tap path and the repeat path then share one rule for the lower bound, instead of the rule living in the minus listener alone. I move the comment about the decrement stopping at 1 onto that method so it stays true.

For the repeating I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. A `repeatStep` field records which button is held: -1, +1, or 0 when neither is. On each run, the runnable applies `repeatStep` through `changeCount`. If the count moved, it re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 100 ms. If the count did not move, or no button is held, it resets `repeatStep` to 0 and stops posting. A stepper that has nothing left to do therefore stops on its own. Holding minus from 5 shows 4, 3, 2, 1 at 100 ms spacing and then the handler goes quiet, even though the finger is still down.

I considered a `Timer` or a thread that sleeps between steps. Both would have to hop back onto the main thread to touch `tvCount`. A main-looper `Handler` runs every step on the UI thread already, and `removeCallbacks` cancels it cleanly. A `postDelayed` chain also needs no extra state beyond the runnable and `repeatStep`.

Starting the hold uses the button's `OnLongClickListener`, which calls `startRepeat(step)`. That method cancels any earlier repeat, sets `repeatStep`, and runs the runnable once straight away. The long press therefore produces a visible step at once rather than after a further 100 ms. The long-click listener returns true. This matters: when a long click is consumed, the framework does not also fire the ordinary click when the finger lifts, so the release adds no extra step.

Ending the hold needs a touch listener, because a long press gives no callback when the finger lifts. I attach one `OnTouchListener` to both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which zeroes `repeatStep` and removes the pending runnable. It returns false, so it observes the touch stream without consuming it. The normal tap and long-press detection of the view keeps working unchanged. `ACTION_CANCEL` covers the case where a parent takes the gesture over or the dialog loses focus mid-hold.

Two more places have to stop the repeat. The first is `onDestroyView`. If the dialog is dismissed or destroyed while a button is held, a still-posted runnable would keep writing into a `tvCount` that belongs to a discarded view hierarchy. I override it to call `stopRepeat()` before `super.onDestroyView()`. The second is the send button. With two fingers, a user can hold plus and tap Send. `send()` would read `count` as, say, 14, while the number on screen kept climbing to 20. Calling `stopRepeat()` right before `send()` freezes the display at the value the request actually carries, so what is shown is what was sent.

Nothing about the request changes. `send()` still builds the serial number the same way and passes `String.valueOf(count)` in the same position. Its success and failure handling is left as it is. The public `show` and `showDialog` methods are also left as they are. The existing calls from the gift wall activity and from the store fragments construct the dialog exactly as today and need nothing new, since the behaviour lives entirely inside `onCreateView` and the new private helpers.

On edge cases: a caller that passes a starting count of 0 gets the same behaviour as now. A minus tap or hold does nothing because `changeCount` refuses to step down at or below 1, and plus steps up from 0 as before. The plus side still has no upper bound, just as the field comment says. At 10 steps a second after the long-press delay, reaching integer overflow would take far longer than anyone holds a button, so I do not add a cap. That would be a separate decision about the product anyway. Holding one button and then long-pressing the other simply switches direction, because `startRepeat` calls `stopRepeat` first.

For a concrete comparison, start at 1 and hold plus for about one and a half seconds. Today, release gives a single click and the dialog shows 2. With the change, the long press fires after the system's long-press timeout, probably around half a second. The count goes to 2 at once and then rises once every 100 ms, so it shows roughly 12 when the finger lifts, with no extra step on release. A quick tap on plus from 1 gives 2 both today and after the change.

A test should pin down a few things. A tap still changes the count by exactly one in each direction. A minus tap at 1 leaves 1. A long press followed by release produces no trailing click step. A held minus stops at 1 and stops posting. An `ACTION_CANCEL` ends the repeat. Pressing Send during a hold freezes `count` at the value passed to `sendGift`. Destroying the view during a hold leaves no pending callbacks on the handler.

I also update the class comment to say that the count moves one step per tap or steadily while minus or plus is held. The new touch listener will probably draw the usual accessibility lint warning about `performClick`. Because the listener returns false, the view's own click handling still runs, and accessibility clicks still reach the click listeners.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 
 /**
  * Sends one gift of the gift wall or the gift store to a user: it shows the gift, lets the count
- * go up and down from its start (1 unless given), and sends that many. A gift sent changes the
- * user's gift wall, so the wall reloads.
+ * go up and down from its start (1 unless given), one step per tap or steadily while minus or plus
+ * is held, and sends that many. A gift sent changes the user's gift wall, so the wall reloads.
  */
 public class ChooseGiftCountDialog extends DialogFragment {
 
@@ -49,6 +52,25 @@
      */
     private int count;
     private TextView tvCount;
+    /**
+     * Delay between steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step a held button applies each time: -1 for minus, +1 for plus, 0 when none is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && changeCount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public ChooseGiftCountDialog(Context context, GiftsListsInfo.GiftBean gift, String userId, String from, FragmentManager manager) {
         // Without a count, the dialog starts at 1.
@@ -70,31 +92,93 @@
         ((TextView) view.findViewById(R.id.tv_gift_price)).setText(getString(R.string.gift_count_price, gift.price));
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         tvCount.setText(String.valueOf(count));
-        view.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
+        // Releasing or cancelling a touch ends a hold on minus or plus. It returns false, so taps
+        // and long presses still reach the listeners below.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        View minus = view.findViewById(R.id.tv_minus);
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only decrements above 1, so from 2 a press gives 1 and a further press leaves 1
-                // shown.
-                if (count > 1) {
-                    count--;
-                    tvCount.setText(String.valueOf(count));
-                }
-            }
-        });
-        view.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
+                changeCount(-1);
+            }
+        });
+        // Returning true keeps the release after a long press from adding one more step.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minus.setOnTouchListener(stopOnRelease);
+        View plus = view.findViewById(R.id.tv_plus);
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                tvCount.setText(String.valueOf(count));
-            }
-        });
+                changeCount(1);
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plus.setOnTouchListener(stopOnRelease);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hold still running must not move the shown count past the one being sent.
+                stopRepeat();
                 send();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the count by step and shows it. Only decrements above 1, so from 2 a step of -1 gives
+     * 1 and a further one leaves 1 shown. Returns whether the count changed.
+     */
+    private boolean changeCount(int step) {
+        if (step < 0 && count <= 1) {
+            return false;
+        }
+        count += step;
+        tvCount.setText(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Steps the count by step at once and then every REPEAT_INTERVAL_MS, until the button is
+     * released or the count stops at 1.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold must not keep stepping a count view that is gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     private void send() {
